The command station page keeps all its fields in one untitled grid and puts every action in a separate Actions column on the right. Nothing on screen says which button affects which value. "Detect decoder" sits far from the programming-track decoder it fills, and the activation and power buttons sit far from the status they change. Only the actions can be collapsed.

The page should be organised into titled, collapsible sections, one per concern: the station, its programming track, and the NMRA simulation. Each action button should sit in the section of the value it acts on. The bound fields stay the same.

Today the body of the page is a two-column grid. The left cell is an untitled composite, cmpFields, which holds the caption and field rows for name, status, the decoder on the programming track and the simulation delay. The right cell is a single Section titled "Actions". It holds a one-column composite with the five controller buttons stacked in this order: activate, deactivate, power on, power off, detect decoder. Each button is created by the controller inside cmpActions and only adapted to the toolkit.

The trouble is the grouping. The page mixes three concerns in one unlabeled grid: the station itself, what is on its programming track, and a parameter of the NMRA simulation. The layout also separates every action from the value it changes. The detect button fills the "Voie de programmation" label, yet it sits in another column at the bottom of a stack. Activate and power change the status label, but they are just as far from it. The delay feature also belongs to a different package than the others, as its own comment says. It is a simulation setting, not a property of a command station in general, and it deserves a place of its own. Finally, only the actions get a twistie, which is an odd asymmetry.

The existing code already shows the building block I want: a collapsible Section with TWISTIE and TITLE_BAR, expanded at creation, with a composite given through setClient. I plan to turn that block into a helper that builds such a section under the body and returns its client composite. The client gets the same two-column layout that cmpFields has today. The createCaption helper already assumes a two-column parent: the caption takes the first cell and the next widget lands in the second. So the rows can move into these clients unchanged, with only their parent argument switched.

The buttons need a second helper. It takes a client, the controller and the actions in order. It adds a composite that spans both columns of the client. That composite gets a GridLayout with one equal-width column per action, so the buttons of a section sit side by side under the rows they act on. Inside, the loop is exactly today's loop: getButtonForAction(action, parent) and then toolkit.adapt(..., true, true). The controller still creates and owns the buttons and still drives their enablement. The page only chooses the parent.

I considered a smaller option: keep the Actions section and only regroup the buttons inside it with separators or labels. That still leaves each button far from its value and still leaves the delay mixed in with the station fields. I also considered separate Sections per field. A section with one caption and no buttons just adds chrome, except for the delay, where the split is meaningful. So there will be three sections.

The "Centrale" section holds name and status, followed by activate, deactivate, power on and power off. The "Voie de programmation" section holds the decoder label, with detect decoder under it. Since the section title now says "programming track", the caption there becomes "Décodeur:". The "Simulation NMRA" section holds the delay with its original caption, and it has no buttons. The body becomes a single column. Each section fills it horizontally and aligns to the top, so the fields take the full width instead of sharing it with an actions column as they do today.

The controller has to be fetched before any section is built, because the first section already needs it. Today it is fetched after all the fields, but still inside createFormContent, so the requirement stated in the header comment stays the same. The controller must be obtainable when the content is built, and the same getBinder().getController(AbstractCommandStationController.class) call is used.

Take the station section as an example. Under the present lines, the four station actions go into the one-column cmpActions grid and form four rows of a right-hand column, with detect decoder as a fifth row below them. Under the new lines, createActionButtons receives ACTION_ACTIVATE, ACTION_DEACTIVATE, ACTION_POWERON and ACTION_POWEROFF. It builds a GridLayout(4, true), so the four buttons form one row of four equal columns. That row spans both columns of the station client, directly under the "Etat:" row.

For the programming track, the helper receives only ACTION_DETECTDECODER. It builds a GridLayout(1, true), and the single button sits directly under the decoder label. When no decoder is set, that label still shows "Aucun décodeur", because the valueToString override and setNullValue are kept as they are.

The order in which the controller is asked for buttons does not change. The four station actions come first, then detect decoder, and together they are the same five constants in the same sequence as the present array. If the controller keeps any per-action state keyed on creation order, it sees nothing new. Each button's parent changes, from cmpActions to a row composite inside a section client. getButtonForAction already takes the parent as an argument, so it probably places the button there and nothing more.

The bound widgets keep their constructors, styles, features and layout data. Only the composite they are created in differs. createBinders stays empty, since each widget still gets its feature at construction and its object from the page's binder. The form title, the heading decoration and the paintBordersFor call on the body stay as they are.

Some comments have to follow the change. The file header describes a two-column body with an Actions section on the right, and that would become false, so it now describes the three sections. The comments on the expanded state and on setClient move into the section helper and speak of the section's content rather than of "the buttons". The remark that command station controllers are not AbstractController and supply their own buttons stays with the controller lookup. It gains one sentence on why the lookup now comes first.

No new imports are needed. Section, GridLayout, GridData, Composite and Label are already imported. The helpers are private and static like createCaption. The public constructors are untouched, so the factory's call to new CommandStationFormPage(parent, "", "Command Station") builds the page as before.

A test of the page should check several things. The body holds three sections titled "Centrale", "Voie de programmation" and "Simulation NMRA", all expanded. Each client has a two-column layout. The button row in the station section has four columns and the one in the programming section has one. The controller receives getButtonForAction calls for the five actions in the original order, each with a parent that sits inside the section of its value. The test should also check that the decoder label still shows the null text when no decoder is on the programming track.

@@ -1,7 +1,9 @@
 /*
- * Lays out a form page for a command station. A two-column body holds caption/field pairs on the
- * left and a collapsible Actions section on the right. The fields are bound to the station's name,
- * status, programming-track decoder and NMRA delay. Each bound widget gets its EMF feature literal
+ * Lays out a form page for a command station. The body is a single column of collapsible sections,
+ * one per concern: the station itself (name, status and the activation and power actions), its
+ * programming track (decoder and decoder detection) and the NMRA simulation (delay). Each section
+ * holds caption/field pairs, followed by the buttons of the actions that act on those fields.
+ * Each bound widget gets its EMF feature literal
  * at construction and its object from the page's binder, and createBinders is left empty. The
  * action buttons are asked of the command station controller the binder returns, so that
  * controller has to be obtainable when the content is built.
@@ -61,30 +63,36 @@
 		Composite body = form.getBody();
 		toolkit.decorateFormHeading(form.getForm());
 		FormToolkitHelper.paintBordersFor(toolkit, body);
-		// The body has two columns: the field grid on the left and the Actions section on the
-		// right.
-		body.setLayout(new GridLayout(2, false));
+		// The body has a single column: one section per concern, stacked from top to bottom.
+		body.setLayout(new GridLayout(1, false));
 
-		Composite cmpFields = new Composite(body, SWT.NONE);
-		cmpFields.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
-		toolkit.adapt(cmpFields);
-		// Two columns: caption and bound field on each row.
-		cmpFields.setLayout(new GridLayout(2, false));
+		// Command station controllers are not AbstractController: their buttons come from the
+		// controller itself, and follow the enablement of its actions. It is asked for before the
+		// sections, since each section holds the buttons of the actions it is about.
+		AbstractCommandStationController<?> controller = getBinder().getController(AbstractCommandStationController.class);
 
-		createCaption(toolkit, cmpFields, "Nom:");
-		ETextString txtName = new ETextString(cmpFields, SWT.BORDER, Cube_dccPackage.Literals.COMMAND_STATION__NAME);
+		Composite cmpStation = createSectionClient(toolkit, body, "Centrale");
+
+		createCaption(toolkit, cmpStation, "Nom:");
+		ETextString txtName = new ETextString(cmpStation, SWT.BORDER, Cube_dccPackage.Literals.COMMAND_STATION__NAME);
 		txtName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		toolkit.adapt(txtName, true, true);
 
-		createCaption(toolkit, cmpFields, "Etat:");
+		createCaption(toolkit, cmpStation, "Etat:");
 		// Status is only displayed, through a generic label, so the value of the feature is turned
 		// into text by the label's default conversion.
-		ELabel<Object> lblStatus = new ELabel<Object>(cmpFields, SWT.NONE, Cube_dccPackage.Literals.COMMAND_STATION__STATUS);
+		ELabel<Object> lblStatus = new ELabel<Object>(cmpStation, SWT.NONE, Cube_dccPackage.Literals.COMMAND_STATION__STATUS);
 		lblStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		toolkit.adapt(lblStatus, true, true);
+		// Activating the station and powering its track both change the status shown just above.
+		createActionButtons(toolkit, cmpStation, controller, AbstractCommandStationController.ACTION_ACTIVATE,
+				AbstractCommandStationController.ACTION_DEACTIVATE, AbstractCommandStationController.ACTION_POWERON,
+				AbstractCommandStationController.ACTION_POWEROFF);
 
-		createCaption(toolkit, cmpFields, "Voie de programmation:");
-		ELabel<Decoder> lblDecoder = new ELabel<Decoder>(cmpFields, SWT.NONE,
+		Composite cmpProgramming = createSectionClient(toolkit, body, "Voie de programmation");
+
+		createCaption(toolkit, cmpProgramming, "D\u00E9codeur:");
+		ELabel<Decoder> lblDecoder = new ELabel<Decoder>(cmpProgramming, SWT.NONE,
 				Cube_dccPackage.Literals.COMMAND_STATION__DECODER_ON_PROGRAMMING_TRACK) {
 			@Override
 			protected String valueToString(Decoder value) {
@@ -96,37 +104,17 @@
 		lblDecoder.setNullValue("Aucun d\u00E9codeur");
 		lblDecoder.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		toolkit.adapt(lblDecoder, true, true);
+		// Detection fills the decoder shown just above.
+		createActionButtons(toolkit, cmpProgramming, controller, AbstractCommandStationController.ACTION_DETECTDECODER);
 
-		createCaption(toolkit, cmpFields, "D\u00E9lai de simulation (ms):");
+		Composite cmpSimulation = createSectionClient(toolkit, body, "Simulation NMRA");
+
+		createCaption(toolkit, cmpSimulation, "D\u00E9lai de simulation (ms):");
 		// Unlike the other fields, the delay feature belongs to the NMRA package's station type,
 		// not to the base CommandStation package.
-		ETextInteger txtDelay = new ETextInteger(cmpFields, SWT.BORDER, NmraPackage.Literals.COMMAND_STATION_NMRA__DELAY);
+		ETextInteger txtDelay = new ETextInteger(cmpSimulation, SWT.BORDER, NmraPackage.Literals.COMMAND_STATION_NMRA__DELAY);
 		txtDelay.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		toolkit.adapt(txtDelay, true, true);
-
-		Section sctnAction = toolkit.createSection(body, Section.TWISTIE | Section.TITLE_BAR);
-		sctnAction.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 1, 1));
-		sctnAction.setText("Actions");
-		// The section is expanded at creation, so the buttons are visible without a click.
-		sctnAction.setExpanded(true);
-
-		Composite cmpActions = new Composite(sctnAction, SWT.NONE);
-		toolkit.adapt(cmpActions);
-		// setClient makes this composite the part that the twistie hides and shows.
-		sctnAction.setClient(cmpActions);
-		cmpActions.setLayout(new GridLayout(1, false));
-
-		// Command station controllers are not AbstractController: their buttons come from the
-		// controller itself, and follow the enablement of its actions.
-		AbstractCommandStationController<?> controller = getBinder().getController(AbstractCommandStationController.class);
-		// Five actions in this order give five buttons stacked in the single-column grid. Each
-		// button is created by the controller inside cmpActions and is only adapted here to the
-		// toolkit's look.
-		for (String action : new String[] { AbstractCommandStationController.ACTION_ACTIVATE, AbstractCommandStationController.ACTION_DEACTIVATE,
-				AbstractCommandStationController.ACTION_POWERON, AbstractCommandStationController.ACTION_POWEROFF,
-				AbstractCommandStationController.ACTION_DETECTDECODER }) {
-			toolkit.adapt(controller.getButtonForAction(action, cmpActions), true, true);
-		}
 	}
 
 	/**
@@ -141,6 +129,43 @@
 	}
 
 	/**
+	 * Adds to parent a collapsible section with the given title, filling the width, and returns
+	 * its client: a two-column composite ready for caption/field rows.
+	 */
+	private static Composite createSectionClient(FormToolkit toolkit, Composite parent, String title) {
+		Section section = toolkit.createSection(parent, Section.TWISTIE | Section.TITLE_BAR);
+		section.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
+		section.setText(title);
+		// The section is expanded at creation, so its content is visible without a click.
+		section.setExpanded(true);
+
+		Composite client = new Composite(section, SWT.NONE);
+		toolkit.adapt(client);
+		// setClient makes this composite the part that the twistie hides and shows.
+		section.setClient(client);
+		// Two columns: caption and bound field on each row.
+		client.setLayout(new GridLayout(2, false));
+		return client;
+	}
+
+	/**
+	 * Adds to a two-column section client a full-width row holding one button per action, in the
+	 * given order. Each button is created by the controller inside that row and is only adapted
+	 * here to the toolkit's look.
+	 */
+	private static void createActionButtons(FormToolkit toolkit, Composite client, AbstractCommandStationController<?> controller,
+			String... actions) {
+		Composite cmpButtons = new Composite(client, SWT.NONE);
+		cmpButtons.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+		toolkit.adapt(cmpButtons);
+		// One column per action: the buttons sit side by side, all the same width.
+		cmpButtons.setLayout(new GridLayout(actions.length, true));
+		for (String action : actions) {
+			toolkit.adapt(controller.getButtonForAction(action, cmpButtons), true, true);
+		}
+	}
+
+	/**
 	 * Left empty: each field is given its own feature when it is created.
 	 */
 	@Override
